Labels placed in solution steps are dropped into LaTeX text blocks exactly as written. A label containing a character such as %, &, #, _ or a brace breaks the formula or cuts off the rest of the line. Those characters should appear literally.

`LatexSolution.wrapText` builds `"\\text{" + text + "}"` from whatever string it is given. That string comes from a string resource through `formatResource`, or from a view's text; `Combinations` wraps a label's current text this way. `toLatex` already cleans number strings: it maps the infinity and minus glyphs and braces the dot and comma. Plain text gets no cleaning at all.

In LaTeX, `%` starts a comment, `&` is an alignment tab, `#` is a parameter marker, `$` switches math mode, `_` and `^` are scripts, and braces group. Solutions are built as aligned environments joined with `&=`. A stray `&` or `%` inside a label therefore shifts columns, or swallows the closing brace of `\text{...}` and everything after it on that line. Percentage screens are the obvious risk. A label like "Increase (%)" currently produces `\text{Increase (%)}`, where the `%` comments out `)}` and leaves the group unclosed. With escaping it becomes `\text{Increase (\%)}`.

I want escaping to be the default for every `\text` label, so it belongs in `wrapText` and not at each call site. I keep it separate from `toLatex`. That method's regex replacements are tuned for numbers, and braces it inserts itself, such as `{.}`, must not be escaped. The helper walks the string once with a `StringBuilder`. It prefixes `{ } % & # $ _` with a backslash and maps `\`, `~` and `^` to `\textbackslash{}`, `\textasciitilde{}` and `\textasciicircum{}`, because a plain backslash prefix does not work for those three. I make it `protected` so subclasses that build their own text fragments can reuse it.

Labels with none of these characters come out exactly as before, for example `\text{Initial value}`. A caller that deliberately passes LaTeX markup into `wrapText` would now see it escaped. The known callers pass resource strings and view labels, so that probably does not happen, but it is worth checking. A test should pin down a plain label unchanged, `%` becoming `\%`, a backslash becoming `\textbackslash{}`, and mixed input like "a_b & c" becoming `a\_b \& c`.

@@ -36,12 +36,36 @@
         }
 
         protected String wrapText(String text) {
-            return "\\text{" + text + "}";
+            return "\\text{" + escapeText(text) + "}";
         }
 
         protected String toLatex(String text, boolean sign) {
             String result = text.replaceAll(String.valueOf('\u221E') + "", "\\\\infty").replaceAll(String.valueOf('\u2212'), "-").replaceAll("\\.", "{.}").replaceAll("\\,", "{,}");
             return sign && result.startsWith("-") ? "(" + result + ")" : result;
+        }
+
+        protected String escapeText(String text) {
+            StringBuilder sb = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                switch (c) {
+                    case '\\':
+                        sb.append("\\textbackslash{}");
+                        break;
+                    case '~':
+                        sb.append("\\textasciitilde{}");
+                        break;
+                    case '^':
+                        sb.append("\\textasciicircum{}");
+                        break;
+                    case '{': case '}': case '%': case '&': case '#': case '$': case '_':
+                        sb.append('\\').append(c);
+                        break;
+                    default:
+                        sb.append(c);
+                }
+            }
+            return sb.toString();
         }
 
         @Override
